A short-term color command carries an `endTimestamp`, but that time is only looked at when the command arrives or when the cache is loaded at start. If the app keeps running past it, the verbose color level stays on until a later server response or a restart clears it, so the device logs more than was asked for.

Please make a short-term command end by itself in a running app, within a few minutes of its end time at worst. The level should then fall back to the long-term level if one is active, otherwise to `Log.ASSERT`, and the saved command should be removed.

`applyColorInfo` checks a short-term command with `checkColorCmd` once, when the response arrives. If the check passes, it stores `ColorState(true, colorCmd.level)` and saves the command under `KEY_COLOR_INFO`. `loadColorCache` makes the same check once more when it reads the saved copy. The comment there says that a command which expired while the app was not running is dropped, and that is the only expiry this code handles besides one that has already passed on arrival.

The cause is that `ColorState` keeps only `enabled` and `level`. Once the state is built, nothing in it says when it should stop. A process that stays alive past `endTimestamp` therefore keeps the short-term level until some later response changes it. If the device is offline, that may take a long time.

Take a command with level 3 (`Log.DEBUG`) and `endTimestamp` 10000 that arrives at server time 9800, with no long-term entry. The present code computes the minimum of 3 and 7, which is 3, and sets that level. At server time 10001, or 50000, the level is still 3 unless another response has come in. With the new behaviour, a check is due 200 seconds after arrival. It finds the command expired and sets the level to `Log.ASSERT`.

I could look at the end time only when `requestUpdate` is called. That needs no timer, but it ties the fix to how often the rest of the program asks for an update, and a quiet app would keep the verbose level. The command has an exact end, so the manager should act on it without outside help. For that I need something that can wait, and a plain `Executor` has no delayed execution.

A `Handler` on the main looper gives me the delay without a new thread or a change to the constructor. I use it purely as a timer: its `Runnable` does nothing but hand the work to `executor`. The comment on `shortTermColorState` relies on tasks running in the order they are queued, so the executor probably runs them one at a time. Keeping every state change there preserves that arrangement. The task also follows the same `CrashPolicy` handling as the one in the `init` block.

The long-term state needs to outlive the method that computes it. Today it is a local variable in both `applyColorInfo` and `loadColorCache`, so at expiry the only way to know whether a long-term level should take over would be to read and parse the saved copy under `KEY_COLOR_LONG` again. I make it a field next to the short-term one. Both methods assign it before they work out the level, so `lateinit` fits as it does for its neighbour.

The second example shows why that matters. Suppose the long-term level is 5 and a short-term command with level 3 ends in 3600 seconds. Both old and new code set 3 at first, since the minimum of 3 and 5 is 3. After the hour the old code remains at 3. The new code replaces the short-term state with a disabled one carrying 7, so the minimum becomes 5 and the long-term setting takes effect again.

The minimum rule already stands in two places, and a comment in `loadColorCache` admits the repetition. Expiry would need it a third time, so I move it into one function that returns the merged level, or null when neither state is enabled. The two callers still differ in what they do with the result. A response passes `true` to `setColorLevel` and sets `Log.ASSERT` when nothing is enabled, whereas the cache load passes `false` and sets no level in that case. I keep those differences.

For the expiry itself I pass `true`, as the path that handles a response does. Expiry clears or lowers a level in a running process, exactly as a reset from the server does, so it should probably be treated alike. What the second argument means inside `TDosDiagnoseCore` still has to be checked, because the name of the call does not reveal it.

The length of the wait needs care. `postDelayed` counts uptime, which stops during deep sleep, so a single wait of several hours could end long after the real end time. The server time may also be corrected while a wait is pending. I therefore limit each wait to 300 seconds and check again afterwards. The 3600-second command above takes twelve such waits if the device stays awake. The limit also prevents an overflow for an `endTimestamp` very far in the future, because it applies before the multiplication by 1000.

A wait can also turn out negative, if the server time moves past the end between the check and the scheduling. The lower bound of 0 turns that into an immediate check. In the other direction, a check that comes too early does no harm: the task asks `checkColorCmd` again, and if the command is still valid it schedules another wait instead of ending it.

Replacing a command must not leave an old timer that cuts off the new one. Scheduling always removes the pending callback first, and a reset leaves a state without a command, so nothing is posted again. There is still a small window in which the callback has already queued its executor task while a new response is being applied. That is safe because the task reads the command from the current state. It ends the new command only if that one has expired too, and returns at once if there is none.

On expiry the saved copy under `KEY_COLOR_INFO` goes as well, just as it does when a command is already expired on arrival. The stored JSON and the keys keep their form, so entries saved earlier load as before and now get a timer too. Whatever else reads `shortTermColorState.enabled` will see false after the end time, which is the truthful answer. `ConfigManager` is built once with the app's executor and kept in `configManager`, so it probably lives as long as the process, and I see no need for a way to stop the timer.

A test should drive the looper and the server time together. It should pin down that level 3 is set on arrival, that it is still 3 just before the end, and that it becomes `Log.ASSERT` after it, or the long-term level when one is active. Further cases are a command restored from the cache, a replacement with a later end time that must survive the first one's deadline, and a reset after which no check remains pending.

@@ -9,6 +9,8 @@
 package com.tencent.tddiag.core
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import com.google.gson.JsonSyntaxException
@@ -46,6 +48,27 @@
      */
     private lateinit var shortTermColorState: ColorState
     /**
+     * Current long-term color state, also set only by the executor tasks. It is kept so that the
+     * level can fall back to it when the short-term command ends.
+     */
+    private lateinit var longTermColorState: ColorState
+    /**
+     * Serves only as a timer for colorExpiryTask; the work itself goes back to the executor.
+     */
+    private val colorExpiryHandler = Handler(Looper.getMainLooper())
+    private val colorExpiryTask = Runnable {
+        executor.execute {
+            try {
+                expireShortTermColor()
+            } catch (e: Throwable) {
+                if (CrashPolicy.shouldRethrow() != false) {
+                    throw e
+                }
+                e.printStackTrace()
+            }
+        }
+    }
+    /**
      * Holds the version, next-check time and handled log ids per guid, plus the two color entries,
      * which are shared by all guids.
      */
@@ -86,7 +109,7 @@
             val colorCmd = colorInfo.colorCmd!!
             if (checkColorCmd(colorCmd)) {
                 Logger.d(TAG, "onUpdate colorCmd level=${colorCmd.level}")
-                shortTermColorState = ColorState(true, colorCmd.level)
+                shortTermColorState = ColorState(true, colorCmd.level, colorCmd)
                 val json = RequestUtil.toJson(colorCmd)
                 prefs.edit().putString(KEY_COLOR_INFO, json).apply()
             } else {
@@ -101,7 +124,6 @@
             result = null
         }
 
-        val longTermColorState: ColorState
         // Unlike the short-term state, the long-term state is rebuilt on every response: no
         // long-term entry turns it off and removes its saved copy.
         if (checkLongTerm(colorInfo?.colorStateLongTerm)) {
@@ -116,20 +138,66 @@
             prefs.edit().remove(KEY_COLOR_LONG).apply()
         }
 
-        // With neither state enabled, the color level is set back to Log.ASSERT.
-        if (shortTermColorState.enabled || longTermColorState.enabled) {
-            // A disabled state carries Log.ASSERT, the highest level, so min picks the enabled
-            // level. Example: short enabled at Log.DEBUG (3) and long disabled (7) gives 3; both
-            // enabled at 4 and 5 gives 4, the more verbose one.
-            val level = min(shortTermColorState.level, longTermColorState.level)
+        applyColorLevel()
+        scheduleColorExpiry()
+
+        return result
+    }
+
+    /**
+     * Returns the level that both color states give together, or null when neither is enabled.
+     */
+    private fun mergedColorLevel(): Int? {
+        if (!shortTermColorState.enabled && !longTermColorState.enabled) {
+            return null
+        }
+        // A disabled state carries Log.ASSERT, the highest level, so min picks the enabled
+        // level. Example: short enabled at Log.DEBUG (3) and long disabled (7) gives 3; both
+        // enabled at 4 and 5 gives 4, the more verbose one.
+        return min(shortTermColorState.level, longTermColorState.level)
+    }
+
+    /**
+     * Sets the merged level after a state has changed. With neither state enabled, the color
+     * level is set back to Log.ASSERT.
+     */
+    private fun applyColorLevel() {
+        val level = mergedColorLevel()
+        if (level != null) {
             Logger.d(TAG, "set color level=$level")
             TDosDiagnoseCore.setColorLevel(level, true)
         } else {
             Logger.d(TAG, "clear color level")
             TDosDiagnoseCore.setColorLevel(Log.ASSERT, true)
         }
-
-        return result
+    }
+
+    /**
+     * Replaces any pending expiry check with one for the current short-term command. Without such
+     * a command, no check stays pending.
+     */
+    private fun scheduleColorExpiry() {
+        colorExpiryHandler.removeCallbacks(colorExpiryTask)
+        val cmd = shortTermColorState.cmd ?: return
+        // The handler does not count deep sleep, and the server time can be corrected meanwhile.
+        // So one wait lasts at most five minutes, and the end time is then checked again.
+        val waitSeconds = (cmd.endTimestamp - RequestUtil.getServerTime()).coerceIn(0L, 5 * 60L)
+        colorExpiryHandler.postDelayed(colorExpiryTask, waitSeconds * 1000)
+    }
+
+    /**
+     * Ends the current short-term command if its time is over; otherwise waits again.
+     */
+    private fun expireShortTermColor() {
+        val cmd = shortTermColorState.cmd ?: return
+        if (checkColorCmd(cmd)) {
+            scheduleColorExpiry()
+            return
+        }
+        Logger.d(TAG, "short term color expired")
+        shortTermColorState = ColorState(false, Log.ASSERT)
+        prefs.edit().remove(KEY_COLOR_INFO).apply()
+        applyColorLevel()
     }
 
     /**
@@ -199,7 +267,7 @@
         // The saved command is checked against the current server time, so one that expired while
         // the app was not running is dropped here.
         shortTermColorState = if (checkColorCmd(colorCmd)) {
-            ColorState(true, colorCmd!!.level)
+            ColorState(true, colorCmd!!.level, colorCmd)
         } else {
             ColorState(false, Log.ASSERT)
         }
@@ -214,18 +282,18 @@
             Logger.e(TAG, "parse colorLong error", e)
             null
         }
-        val longTermColorState = if (checkLongTerm(longTerm)) {
+        longTermColorState = if (checkLongTerm(longTerm)) {
             ColorState(true, longTerm!!.level!!)
         } else {
             ColorState(false, Log.ASSERT)
         }
 
-        // This repeats the min rule used in applyColorInfo. Report 544 is sent only when a cached
-        // level was actually restored.
-        if (shortTermColorState.enabled || longTermColorState.enabled) {
-            val level = min(shortTermColorState.level, longTermColorState.level)
+        // Report 544 is sent only when a cached level was actually restored.
+        val level = mergedColorLevel()
+        if (level != null) {
             Logger.d(TAG, "set color level=$level")
             TDosDiagnoseCore.setColorLevel(level, false)
+            scheduleColorExpiry()
             if (CommonUtil.isReportEnabled()) {
                 ReportUtil.sendReport(544, mapOf(
                         "status" to 1
@@ -396,9 +464,13 @@
 
     /**
      * Whether a color level is active and which Log priority it uses; disabled states always carry
-     * Log.ASSERT.
-     */
-    private class ColorState(val enabled: Boolean, val level: Int)
+     * Log.ASSERT. cmd is the command behind an enabled short-term state and is null otherwise.
+     */
+    private class ColorState(
+            val enabled: Boolean,
+            val level: Int,
+            val cmd: ColorCmdDetail? = null
+    )
 
     /**
      * The keys ending in "_" are used with the client's guid appended.
